The gesture-to-listener mapping for the sticker overlay is hard to change safely. Every gesture repeats the same three lines of shared-counter bookkeeping, 13 times in all. The single-tap handler contains two nearly identical hit-test loops, each repeating the containsPoint call with all its constants and the onProgressChange report. Any tweak to the hit predicate, the tap report or the bookkeeping has to be made in several places, and missing one would quietly make gestures behave differently. Please restructure this part so each rule lives in one place. Every callback, counter step and list change must stay exactly as it is today.

Each gesture callback in this class ends its work with the same sequence: `StickerView.counter++`, then `StickerView.passThrough((String) null)`, then `StickerView.counter++` again. onDoubleTap does it once unconditionally and once more on a hit with a listener. onDown does it once up front and once in each of its two branches. onLongPress does it up front and after onValueChange. onScroll does it once. onSingleTapUp does it after the hit test and then after each of the four list operations. That makes thirteen copies of a three-line ritual whose only meaning is "one bookkeeping step".

onSingleTapUp also carries its own hit test instead of calling findStickerAt. It walks `view.stickers` from `getStickerCount() - 1` down to 0. If nothing is found and `view.extraVisible` is set, it walks `view.freeStickers` from `size() - 1` down to 0. Both loops use the same predicate: `candidate.visible` and `containsPoint(547.0F, 680.0, "m_cont0", x, y, recorder.getHitPadding(), recorder.getHitTolerance('e', 456))`. Both run the same report: read `view.listener`, and if it is present call `onProgressChange(1027.0F, 1092, candidate.getRenderer(...))`. Both then assign `s` and break. The only difference between the two loops is which list they index.

So this is duplication, not a logic error, and duplication of exactly the kind that turns into a logic error. If the hit padding call or the tolerance arguments ever change, someone has to find both copies. If the tap report changes, the same applies. The bookkeeping step is worse. A copy that loses its `passThrough` or one of its increments would shift the shared static counter for every StickerView, not just one overlay.

I want three small private pieces and a rewritten single-tap body. The first is a static `step()` that performs the increment, passThrough, increment sequence. It can be static because it touches only static members of StickerView, exactly as the inline copies do today. The second is `hits(candidate, x, y)`, which owns the visibility check and the containsPoint call with its constants. It reads `overlay.recorder` for the padding and tolerance on every call, just as the loops read `view.recorder` per candidate now; `view` is only a local alias for `overlay`, so this is the same object. The third is `reportTap(hit)`, which reads the listener, fires onProgressChange if one is set, and returns the sticker so a loop can hand it back directly.

The two-stage search then becomes `findTappedSticker(x, y)`. It scans the regular list top-down and returns on the first hit. Only if it falls through does it look at `extraVisible` and scan the free list. Returning early replaces the original `s == null && view.extraVisible` guard. Reaching the second loop already means no regular sticker was hit, so the guard's first half holds by construction. The method returns null on a miss, which matches `s` staying null in the present code.

I considered passing the list itself into one generic loop so both stages share a single body. The code indexes `view.stickers` through `get(i)` but bounds it with `view.getStickerCount()`, while the free list is bounded with `freeStickers.size()`. I would have to assume both fields share a common collection type, which I have not confirmed. Keeping two short loops that each call `hits` and `reportTap` avoids that assumption. The repetition left behind is just the loop header and a return.

I also considered routing single tap through findStickerAt like the other gestures. That is tempting, but findStickerAt probably does not consult freeStickers or `extraVisible`, and it does not fire onProgressChange. Switching to it would change which stickers a tap can reach and which callbacks the listener sees. The task explicitly forbids that, so the custom two-stage search stays and only moves into its own method.

I also considered extracting the repeated `getRenderer('l', true, 475f, 452.0, 456)` argument list. Its return type appears nowhere in this class, so I cannot declare a helper that returns it without guessing a type from elsewhere. Those calls stay inline.

The rest of onSingleTapUp keeps its structure. If a sticker was found and `StickerView.isActive(overlay)` is false, it calls removeSticker and then asks checkForFree. On true it calls removeFreeSticker, otherwise removeSticker a second time, and finally addSticker. Each of these is followed by a bookkeeping step. The unconditional removeSticker before the branch looks redundant next to the one in the else branch. Still, it is observable behaviour of the overlay and not what this restructuring is about, so I leave both calls in place and only swap their trailing triples for `step()`.

Take a tap with a stickers count of 3, where the sticker at index 1 contains the point and a visible free sticker also contains it. Today the first loop checks index 2 (miss), then index 1 (hit). It fires onProgressChange once with index 1's renderer and breaks. The free loop is skipped because `s` is no longer null. After the change, findTappedSticker checks index 2, then index 1, and `hits` is true. reportTap fires the same single onProgressChange and the method returns before looking at the free list. If the overlay is not active, the counter advances by 2 after the hit test and by 2 after each of the removeSticker, branch-removal and addSticker steps, 8 in total. The step calls run in the same positions, so the total stays 8.

Now take a tap on empty space with `extraVisible` false. Today both loops produce nothing, the free loop is skipped by the flag, one bookkeeping step runs, the `s != null` guard fails, and the method returns true with the counter up by 2. After the change, findTappedSticker scans the regular list, skips the free scan because the flag is false, and returns null. The single step raises the counter by 2 and the method still returns true.

The other gestures change only in their bookkeeping lines. onDoubleTap still looks up the sticker, steps once, and on a hit with a listener calls onToggle and steps again; it still returns false either way. onDown still steps once, then sends onCharChange on a hit or onKeyChange on a miss when a listener exists, and steps in whichever branch ran, even without a listener. onLongPress still steps once and, only on a hit with a listener, calls onValueChange and steps again. onScroll still sends onNameChange without a hit test and steps once. I have to keep the comments honest. The one in onDoubleTap about the counter being static now refers to the increments made by `step`. The single-tap comments about scan order and the first hit being reported before the lists change move onto the helpers they now describe.

Nothing outside this class needs to change. StickerView constructs the listener with `new GestureListener(this)`, and the constructor and the public `overlay` field are untouched. All new members are private.

A test should pin down the observable contract rather than the structure. For each gesture it should check the counter delta on a hit and on a miss, with and without a listener. Single tap should fire onProgressChange exactly once, for the highest-index visible hit. It must never touch the free list when a regular sticker is hit, and never touch it when `extraVisible` is false. Hidden stickers must be skipped. The sequence of removeSticker, removeFreeSticker or removeSticker, then addSticker must appear only when the overlay is not active.

@@ -26,23 +26,77 @@
 
     public GestureListener(StickerView v) { this.overlay = v; }
 
+    /**
+     * One bookkeeping step: advances the shared StickerView counter around a passThrough call.
+     * Every gesture runs it after its lookup and again after each listener report or list change.
+     */
+    private static void step() {
+        StickerView.counter++;
+        StickerView.passThrough((String) null);
+        StickerView.counter++;
+    }
+
+    /**
+     * Tells whether a single-tap candidate contains (x, y). Hidden stickers are rejected before
+     * containsPoint runs; hit padding and tolerance are fetched from the recorder again on each
+     * call.
+     */
+    private boolean hits(Sticker candidate, float x, float y) {
+        return candidate.visible && candidate.containsPoint(547.0F, 680.0, "m_cont0", x, y,
+                overlay.recorder.getHitPadding(), overlay.recorder.getHitTolerance('e', 456));
+    }
+
+    /**
+     * Reports a single-tap hit through onProgressChange when a listener is present and hands the
+     * sticker back unchanged.
+     */
+    private Sticker reportTap(Sticker hit) {
+        StickerStateListener listener = overlay.listener;
+        if (listener != null) {
+            listener.onProgressChange(1027.0F, 1092, hit.getRenderer('l', true, 475f, 452.0, 456));
+        }
+        return hit;
+    }
+
+    /**
+     * Single-tap hit test: regular stickers from the topmost down, then free stickers if
+     * extraVisible is set, so a regular hit always takes priority. With a count of 3 the first
+     * scan checks indices 2, 1, 0, so where stickers overlap the one at the highest index wins.
+     * Only the first hit is reported, and it is reported before any list is changed; a miss
+     * returns null.
+     */
+    private Sticker findTappedSticker(float x, float y) {
+        StickerView view = overlay;
+        for (int i = view.getStickerCount() - 1; i >= 0; i--) {
+            Sticker candidate = view.stickers.get(i);
+            if (hits(candidate, x, y)) {
+                return reportTap(candidate);
+            }
+        }
+        if (view.extraVisible) {
+            for (int i = view.freeStickers.size() - 1; i >= 0; i--) {
+                Sticker candidate = view.freeStickers.get(i);
+                if (hits(candidate, x, y)) {
+                    return reportTap(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // A miss leaves s null, which suppresses onToggle below but not the counter steps before
         // it.
         Sticker s = overlay.findStickerAt(e.getX(), e.getY());
-        // StickerView.counter is static, so these increments are shared by every StickerView
-        // rather than kept per overlay.
-        StickerView.counter++;
-        StickerView.passThrough((String) null);
-        StickerView.counter++;
+        // StickerView.counter is static, so the increments step makes are shared by every
+        // StickerView rather than kept per overlay.
+        step();
         StickerStateListener listener = overlay.listener;
         if (listener != null && s != null) {
             listener.onToggle(true, s.getRenderer('l', true, 475f, 452.0, 456));
-            StickerView.counter++;
-            StickerView.passThrough((String) null);
-            StickerView.counter++;
+            step();
         }
         // Returns false on both hit and miss, so a double tap is never reported as consumed.
         return false;
@@ -51,9 +105,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Sticker s = overlay.findStickerAt(e.getX(), e.getY());
-        StickerView.counter++;
-        StickerView.passThrough((String) null);
-        StickerView.counter++;
+        step();
         // A hit sends onCharChange and a miss sends onKeyChange, so exactly one of them reaches a
         // present listener.
         if (s != null) {
@@ -61,10 +113,8 @@
             if (listener != null) {
                 listener.onCharChange(810, 'e', s.getRenderer('l', true, 475f, 452.0, 456));
             }
-            // These counter steps run on a hit even when no listener is set.
-            StickerView.counter++;
-            StickerView.passThrough((String) null);
-            StickerView.counter++;
+            // This counter step runs on a hit even when no listener is set.
+            step();
         }
 
         else {
@@ -72,9 +122,7 @@
             if (listener != null) {
                 listener.onKeyChange('o','q',876);
             }
-            StickerView.counter++;
-            StickerView.passThrough((String) null);
-            StickerView.counter++;
+            step();
         }
         return false;
     }
@@ -82,93 +130,42 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Sticker s = overlay.findStickerAt(e.getX(), e.getY());
-        StickerView.counter++;
-        StickerView.passThrough((String) null);
-        StickerView.counter++;
+        step();
         // Long press reports only a hit with a listener present; unlike onDown, a miss sends
         // nothing.
         if (s != null) {
             StickerStateListener listener = overlay.listener;
             if (listener != null) {
                 listener.onValueChange(848.0, true, s.getRenderer('l', true, 475f, 452.0, 456));
-                StickerView.counter++;
-                StickerView.passThrough((String) null);
-                StickerView.counter++;
+                step();
             }
         }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        StickerView view = overlay;
-        float x = e.getX();
-        float y = e.getY();
-        // s stays null until a visible sticker contains (x, y), and the first match ends the
-        // search.
-        Sticker s = null;
-        // Hit test from the topmost sticker down, then the free stickers if enabled
-        for (int i = view.getStickerCount() - 1; i >= 0; i--) {
-            // With a count of 3 the scan checks indices 2, 1, 0, so where stickers overlap the one
-            // at the highest index wins.
-            Sticker candidate = view.stickers.get(i);
-            // Hidden stickers are skipped before containsPoint runs; hit padding and tolerance are
-            // fetched from the recorder again for each candidate.
-            if (candidate.visible && candidate.containsPoint(547.0F, 680.0, "m_cont0", x, y,
-                    view.recorder.getHitPadding(), view.recorder.getHitTolerance('e', 456))) {
-                StickerStateListener listener = view.listener;
-                if (listener != null) {
-                    // Fired once, for the first hit only, before either list is changed below.
-                    listener.onProgressChange(1027.0F, 1092, candidate.getRenderer('l', true, 475f, 452.0, 456));
-                }
-                s = candidate;
-                break;
-            }
-        }
-        // Free stickers are searched only when no regular sticker was hit and extraVisible is set,
-        // so a regular hit always takes priority.
-        if (s == null && view.extraVisible) {
-            for (int i = view.freeStickers.size() - 1; i >= 0; i--) {
-                Sticker candidate = view.freeStickers.get(i);
-                if (candidate.visible && candidate.containsPoint(547.0F, 680.0, "m_cont0", x, y,
-                        view.recorder.getHitPadding(), view.recorder.getHitTolerance('e', 456))) {
-                    StickerStateListener listener = view.listener;
-                    if (listener != null) {
-                        listener.onProgressChange(1027.0F, 1092, candidate.getRenderer('l', true, 475f, 452.0, 456));
-                    }
-                    s = candidate;
-                    break;
-                }
-            }
-        }
-        StickerView.counter++;
-        StickerView.passThrough((String) null);
-        StickerView.counter++;
+        // s is the first visible sticker containing the tap, already reported through
+        // onProgressChange, or null on a miss.
+        Sticker s = findTappedSticker(e.getX(), e.getY());
+        step();
         // Nothing is moved when nothing was hit or the overlay is active, yet the method still
         // returns true.
         if (s != null && !StickerView.isActive(overlay)) {
             overlay.removeSticker(403.0F, 577.0F, true, 583.0F, 576, s);
-            StickerView.counter++;
-            StickerView.passThrough((String) null);
-            StickerView.counter++;
+            step();
             // checkForFree picks the removal: removeFreeSticker when it returns true, otherwise
             // removeSticker.
             if (StickerView.checkForFree(overlay, true, s)) {
                 overlay.removeFreeSticker(true, 884.0, 906, s);
-                StickerView.counter++;
-                StickerView.passThrough((String) null);
-                StickerView.counter++;
+                step();
             } else {
                 overlay.removeSticker(403.0F, 577.0F, true, 583.0F, 576, s);
-                StickerView.counter++;
-                StickerView.passThrough((String) null);
-                StickerView.counter++;
+                step();
             }
             // Runs after either removal branch, so a sticker found in freeStickers is also passed
             // to addSticker.
             overlay.addSticker(s);
-            StickerView.counter++;
-            StickerView.passThrough((String) null);
-            StickerView.counter++;
+            step();
         }
         return true;
     }
@@ -180,9 +177,7 @@
         StickerStateListener listener = overlay.listener;
         if (listener != null)
             listener.onNameChange(true, "m_onSticke0");
-        StickerView.counter++;
-        StickerView.passThrough((String) null);
-        StickerView.counter++;
+        step();
         return true;
     }
 
